When a newer copy of a family is merged into the one we hold, the only answer is whether anything changed. A new cover, a higher level and a flipped mute setting all look the same, so a screen that wants to refresh just the affected part has to compare the fields itself or redraw everything.

Callers should be able to learn, before merging, which parts of the family the newer copy would change. That answer must always agree with what the merge then does. Merging itself, including its yes/no result and its handling of missing mute values, must stay as it is.

The merge in `update` walks through the family's fields, compares each one with the incoming copy, copies it when it differs and sets a local `result` to true. By the time it returns, it has known exactly which fields moved, and it has thrown that knowledge away. All that survives is one boolean shared by the code, the level, the cover, the name, the nameplate id and text, the `imGroupId` and the mute flag.

That matters because these fields feed different things. I know that the family home screen draws a badge from the level, the nameplate text and the nameplate id in one call, and writes the family code into its own text view. A changed cover has no bearing on either, yet the boolean gives such a screen no way to tell. A caller could compare the getters by hand before merging, but it would then have to repeat the merge's rules, and one of those is easy to miss.

That rule concerns mute. An incoming -1 means the other copy has no mute value, so the local value is kept and no change is counted. The entity does offer `equals`, but the header comment says that it compares every field including mute, so a server copy with mute -1 counts as unequal to a local one with mute 1 even though merging it would change nothing. Equality answers a different question, and even then with a single boolean.

So I want a query that says which parts a merge would touch, in the merge's own terms. I add `findChanges`, which takes the incoming entity and returns an int with one bit for each part, along with public `CHANGED_*` constants to test against. An int mask suits this better than a list or a set of field names: it allocates nothing, a caller can test several parts at once with a single mask, and "nothing changed" is simply zero, named `CHANGED_NONE`.

The obvious alternative is to make `update` itself return the mask. I reject that because its boolean return type is part of what callers and subclasses rely on. The header says that subclasses extend `update`, and an override declared as boolean would no longer compile against an int version. A second merging method that returns the mask is no better: called on a subclass instance, it would merge only the base fields and bypass the subclass's own override. A query that changes nothing has neither problem, because the actual merge still goes through `update`.

The risk with a separate query is drift. If `findChanges` held one set of comparisons and `update` another, a later tweak to one would quietly make the two disagree. I therefore move the comparisons, and with them the guard and the mute rule, into `findChanges`, and let `update` call it first and copy whatever the bits say. `update` then returns whether the mask differs from `CHANGED_NONE`. There is one place that decides and one place that copies.

The nameplate deserves a decision of its own. Today its id and its text are compared and copied independently. I give them one bit, `CHANGED_NAMEPLATE`, set when either differs, since they describe a single nameplate and a caller that redraws it needs both anyway. When the bit is set, `update` copies both fields. If only the id differed, the text being copied is equal in content to the one already held, so the resulting state matches what the separate comparisons produce.

Take a local family with level 3 and mute 1, and an incoming copy that matches it except for level 4 and mute -1. Under the present lines, `update` sets the level to 4, leaves mute at 1 and returns true. Under the new ones, `findChanges` returns 2, which is `CHANGED_LEVEL` alone, because the -1 keeps the mute bit clear. `update` then sets the level to 4, leaves mute at 1 and returns true as before. The difference is that the caller can know it was the level.

Now let only mute differ, with 1 held locally and 0 incoming. Today the merge stores 0 and returns true, the same answer as for the level. With the change, `findChanges` returns 64, the value of `CHANGED_MUTE`, and a caller can leave the cover, the name and the badge alone. If both the level and mute had moved, the result would be 66, and each bit could still be tested separately.

The guard needs to carry over with care. At present a null entity, a different `groupId` or a different `familyId` makes `update` return false without touching anything. `findChanges` returns `CHANGED_NONE` in those same cases, so every bit test in `update` fails and the entity is never dereferenced, which keeps null safe. This does mean that zero covers both "same content" and "not the same family", exactly as false does today. I say so in the comment on the method instead of inventing a special value that every mask test would have to step around.

Order matters for callers. The query compares against the current state, so it has to run before `update`; asking afterwards with the same entity normally gives zero, since the differences have been merged. I put this in the comment as well, because calling the two the wrong way round fails silently. Inside `update` the order is no concern: the mask is complete before the first copy, and none of the comparisons depends on another field having been copied, so settling them all up front gives the same outcome as interleaving them.

Subclasses limit what the mask can promise. It describes only the fields held here, so a subclass that merges fields of its own in an overridden `update` may return true while `findChanges` returns zero. An override that calls up to this `update` keeps working, since the signature and the meaning of the boolean are unchanged. The comment states the limit so that nobody treats a zero as proof that a subclass merge would do nothing. Whether the family detail entity should contribute bits of its own can be decided once a caller needs it.

Two comments need to follow. The header's summary of `update` should mention the new query, and the comment on `setAttrsFromChatGroup` warns that a different `groupId` makes later merges reject copies carrying the old one. The same now holds for the query, which reports no change for those copies, so I extend the warning. Nothing in the JSON form or the parcel layout is involved, as the mask is computed on request and never stored.

A test should pin the agreement between the two methods. For each part, change only that part in an incoming copy, check that `findChanges` returns exactly its bit and leaves the local entity untouched, then check that `update` returns true and a second query returns zero. Beyond that, it should cover a nameplate differing only in its id and only in its text, where null against an empty string still counts as a difference, an incoming mute of -1 against a local 1, and the three rejected cases of null, another `groupId` and another `familyId`, all giving zero and false.

@@ -3,7 +3,8 @@
  * fills every field except mute through initSelf; mute comes from local JSON through
  * setMuteFromLocalJson or from setMute. toJsonObject writes the server fields, and
  * toLocalJsonString adds mute on top. update merges a newer copy of the same family into this
- * instance field by field and reports whether anything changed, while equals and hashCode compare
+ * instance field by field and reports whether anything changed, and findChanges tells which parts
+ * such a merge would change, without merging. equals and hashCode compare
  * every field including mute. Subclasses extend initSelf, update and the parcel layout.
  */
 package com.pelnoren.chunk.model.family;
@@ -21,6 +22,18 @@
      * Sentinel for a missing family id and, after parsing, for a missing nameplate id.
      */
     public static final int NO_ID = -1;
+    /**
+     * Bits returned by findChanges, one for each part of a family that update can change. The
+     * nameplate id and text share one bit because they describe a single nameplate.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CODE = 1;
+    public static final int CHANGED_LEVEL = 1 << 1;
+    public static final int CHANGED_COVER = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_NAMEPLATE = 1 << 4;
+    public static final int CHANGED_IM_GROUP = 1 << 5;
+    public static final int CHANGED_MUTE = 1 << 6;
     private int familyId = NO_ID;
     private int familyCode;
     private String cover;
@@ -165,49 +178,73 @@
     }
 
     public boolean update(FamilyEntity entity){
-        boolean result = false;
-        // Only copies of the same family are merged: groupId and familyId must match, so those two
-        // are never copied. A null or different entity returns false with no change.
+        // findChanges alone decides what differs. It gives CHANGED_NONE for a null or different
+        // entity, so nothing is copied then and false is returned.
+        int changes = findChanges(entity);
+        if((changes & CHANGED_CODE) != 0){
+            familyCode = entity.familyCode;
+        }
+        if((changes & CHANGED_LEVEL) != 0){
+            level = entity.level;
+        }
+        if((changes & CHANGED_COVER) != 0){
+            cover = entity.cover;
+        }
+        if((changes & CHANGED_NAME) != 0){
+            name = entity.name;
+        }
+        if((changes & CHANGED_NAMEPLATE) != 0){
+            nameplateID = entity.nameplateID;
+            nameplateText = entity.nameplateText;
+        }
+        if((changes & CHANGED_IM_GROUP) != 0){
+            imGroupId = entity.imGroupId;
+        }
+        if((changes & CHANGED_MUTE) != 0){
+            mute = entity.mute;
+        }
+        return changes != CHANGED_NONE;
+    }
+
+
+    /**
+     * Tells which parts update would change for the same entity, as a combination of the CHANGED_
+     * bits, and changes nothing itself. Call it before update, since the differences are gone
+     * afterwards. CHANGED_NONE is also the answer for a null entity or another family. Only the
+     * fields of this class are covered, not those a subclass merges in its own update.
+     */
+    public int findChanges(FamilyEntity entity){
+        // Only copies of the same family are compared: groupId and familyId must match, so those
+        // two never count as a change.
         if(entity == null || !TextUtils.equals(groupId,entity.groupId) || familyId != entity.familyId){
-            return result;
-        }
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
         if(familyCode != entity.familyCode){
-            familyCode = entity.familyCode;
-            result = true;
+            changes |= CHANGED_CODE;
         }
         if(level != entity.level){
-            level = entity.level;
-            result = true;
+            changes |= CHANGED_LEVEL;
         }
         if(!TextUtils.equals(cover,entity.cover)){
-            cover = entity.cover;
-            result = true;
+            changes |= CHANGED_COVER;
         }
         if(!TextUtils.equals(name,entity.name)){
-            name = entity.name;
-            result = true;
-        }
-        if(nameplateID != entity.nameplateID){
-            nameplateID = entity.nameplateID;
-            result = true;
-        }
-        if(!TextUtils.equals(nameplateText,entity.nameplateText)){
-            nameplateText = entity.nameplateText;
-            result = true;
+            changes |= CHANGED_NAME;
+        }
+        if(nameplateID != entity.nameplateID || !TextUtils.equals(nameplateText,entity.nameplateText)){
+            changes |= CHANGED_NAMEPLATE;
         }
         if(!TextUtils.equals(imGroupId,entity.imGroupId)){
-            imGroupId = entity.imGroupId;
-            result = true;
+            changes |= CHANGED_IM_GROUP;
         }
         // An incoming -1 means the other copy has no mute value, so the local one is kept. For
-        // example, local 1 with incoming -1 stays 1, while incoming 0 sets 0 and returns true.
+        // example, local 1 with incoming -1 is no change, while incoming 0 is one.
         if(entity.mute != -1 && entity.mute != mute){
-            mute = entity.mute;
-            result = true;
-        }
-        return result;
-    }
-
+            changes |= CHANGED_MUTE;
+        }
+        return changes;
+    }
 
     public int getFamilyId() {
         return familyId;
@@ -277,7 +314,8 @@
 
     /**
      * Overwrites the chat group fields, name and cover without touching familyId or mute. A
-     * different groupId passed here makes later update calls reject copies that carry the old one.
+     * different groupId passed here makes later update calls reject copies that carry the old one,
+     * and findChanges gives CHANGED_NONE for them.
      */
     public void setAttrsFromChatGroup(String groupId, String imGroupId, String name, String cover){
         this.groupId = groupId;
